The blocking wait behind showAndWait and hideAndWait can end too early. A spurious wakeup before the input method replies makes the result read as "unknown", so the call reports failure even though the keyboard showed or hid. An interrupt during the wait is silently swallowed. The wait should last until a real result arrives or the full time limit runs out, and it should not lose the thread's interrupt status.

BlockingResultReceiver.getResultCode takes the receiver's monitor and checks whether resultCode is still RESULT_UNKNOWN. If it is, it calls wait(maxWaitMillis) exactly once and then returns whatever is stored. Object.wait may return without any notify, so a spurious wakeup ends the wait early. If that happens before onReceiveResult has run, the method returns -1. That value matches none of the RESULT_* codes that showAndWait and hideAndWait accept, so they report false even though the input method is about to answer with RESULT_SHOWN or RESULT_HIDDEN. The code's own comment admits this ("a single wait and no loop"), but that comment documents the weakness rather than justifying it. The InterruptedException is also caught and thrown away, which clears the thread's interrupt flag. Any code higher up that checks for interruption would never learn of it.

I want the wait to repeat until either a code has been stored or the time limit has really passed. I also want an interrupt to end the wait early while restoring the interrupt status. I considered simply looping on wait(maxWaitMillis) again after every wakeup. That would let repeated wakeups stretch the total wait well past the limit. So I compute a deadline once, from SystemClock.uptimeMillis() plus maxWaitMillis, and recompute the remaining time after each wakeup. uptimeMillis is monotonic and does not jump when the wall clock changes. It needs an import of android.os.SystemClock, which is the second place that changes.

The edge cases need care. A maxWaitMillis of 0 means "no time limit" in Object.wait terms, and the constructor comment promises that. In that case the loop skips the deadline check and keeps waiting until a result arrives. A negative limit makes the very first wait(remaining) throw IllegalArgumentException, just as wait(maxWaitMillis) does now, so that behaviour stays. A result stored before the call still skips the loop entirely and returns at once. The lock discipline is unchanged: the check and the wait both happen under the monitor that onReceiveResult notifies under, so no result can slip in between them. On interrupt, the loop breaks and returns the stored code, which is -1 if nothing has arrived. The thread is left with its interrupt flag set. A caller that relied on the flag being cleared will now see it. That is the correct behaviour and is the one visible change besides the longer, accurate wait.

Take an example with the default 1000 ms limit, a spurious wakeup at 200 ms, and RESULT_SHOWN arriving at 700 ms. Today getResultCode returns -1 at 200 ms and showAndWait answers false. With the loop, the remaining time becomes about 800 ms, the thread waits again, and it is notified at 700 ms. It returns RESULT_SHOWN and showAndWait answers true. If no result ever comes, both versions return -1 after roughly 1000 ms.

A test should pin down several cases. A notifyAll on the receiver without a stored code must not end getResultCode before the limit. A code sent from another thread partway through must be returned. A limit of 0 must wait until a result is sent. Interrupting the waiting thread must return -1 and leave Thread.interrupted() true. The comment above the loop needs rewriting, because its claim about a single wait stops being true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -166,13 +167,26 @@
         public int getResultCode() {
             synchronized (this) {
                 // A result that arrived before this call is returned at once without waiting.
-                // There is a single wait and no loop, so an interrupt or wakeup before the result
-                // arrives returns -1.
-                if (resultCode == RESULT_UNKNOWN) {
+                // Otherwise the wait is repeated until a result arrives or the time limit runs
+                // out, so a spurious wakeup does not end it early. An interrupt ends the wait,
+                // keeps the thread's interrupt status set and returns -1 if nothing has arrived.
+                final long deadline = SystemClock.uptimeMillis() + maxWaitMillis;
+                long remaining = maxWaitMillis;
+                while (resultCode == RESULT_UNKNOWN) {
                     try {
-                        wait(maxWaitMillis);
+                        wait(remaining);
                     } catch (InterruptedException e) {
-                    } 
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (maxWaitMillis == 0) {
+                        // No time limit: keep waiting until a result is stored.
+                        continue;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
                 }
                 return resultCode;
             }
